Opening a paged menu whose arguments carry hideTabbar set to "true" hides the activity's tab bar, but nothing ever brings it back. Once the user leaves that screen, by opening a sub-screen from one of its pages or by going back, every later screen is left without a tab bar until the app restarts. The tab bar should be hidden only while the paged screen is on screen, and go back to how it was once the screen is left. If the user returns, it should be hidden again. Screens that do not ask for hiding must be unaffected.

Today the hiding happens in onCreate. It reads args.getString("hideTabbar"). When that is exactly "true" and MainTabActivity.instance has a tab_bar_container, it sets that RelativeLayout to View.GONE. The comment above the block already admits that nothing in the class shows the bar again. The tab bar belongs to the activity, not to this fragment, so its state outlives the fragment.

Take one example. The arguments say "true" and the bar starts VISIBLE. The bar becomes GONE during onCreate. The user taps a grid item and another fragment replaces this one, and the bar stays GONE. Then the user backs out past the paged screen and the bar is still GONE. A second case: the arguments say "false" or leave the key out. No code runs and the bar keeps whatever state an earlier paged screen left it in, which may also be GONE.

The cause is that the hide has no matching undo in the lifecycle. onCreate is also the wrong place for the hide. When the fragment goes to the back stack and comes back, onCreate does not run again. Only the view and started callbacks run again. So even a restore in onDestroyView would leave the bar showing after the return.

I want the hide paired with the fragment's visible lifetime. onCreate will only decide whether hiding is wanted, using the same test as now: the exact string "true". It keeps that answer in a private field hideTabbar. onStart does the hiding and onStop undoes it. Before hiding, onStart records the bar's current visibility, and onStop puts back exactly that value instead of forcing View.VISIBLE. That way a bar some other screen had already hidden is not shown by mistake. A sentinel of -1 in the saved field means "not hidden by us". None of VISIBLE, INVISIBLE or GONE equals -1, so the sentinel cannot clash. It also stops a second onStart from saving GONE over the real original value. onStop only touches the bar if we hid it, so screens that never asked for hiding do nothing.

I considered restoring the bar in onDestroy, which would mirror the present onCreate placement. It would not help the sub-screen case, because a fragment put on the back stack is stopped, not destroyed. onPause and onResume would also work. But start and stop match "is on screen" closely enough and fire fewer times. The lookup of tab_bar_container is needed in both callbacks, so it moves into a small private helper. The helper keeps the same findViewById-and-check-for-null approach the code uses now.

For the first example the new flow goes like this. onCreate sets hideTabbar to true. onStart saves 0 (VISIBLE) and sets GONE. Opening the sub-screen calls onStop, which restores 0 and resets the field to -1. Coming back calls onStart again, which hides the bar again. When the fragment is finally left it is restored once more. With "false", hideTabbar is false and neither callback changes the bar. Leaving an app in the background and returning stops and starts the fragment as well. The bar briefly becomes visible and then hidden again while nothing is drawn, which is harmless.

One thing still has to be checked. Suppose one paged screen with hiding replaces another paged screen with hiding. The outgoing fragment should stop before the incoming one starts, or the outgoing onStop would show the bar after the new one hid it. I believe the fragment manager moves removed fragments down before it moves added ones up, but that is probably worth a test.

The adapter, page count and starting page are untouched. The existing test of adapter counts therefore still sees 2 for the document's pages and 0 for a fresh fragment. A test should open a paged menu with hideTabbar "true" and assert the bar is GONE once started. Then it should replace the fragment and assert the bar is VISIBLE again. A third assertion should show that a menu with the flag absent leaves the bar alone. The comment above the old block becomes false and moves with the logic. The file header gains a sentence about the tab bar.

@@ -2,7 +2,8 @@
  * Shows the menu's "Page" elements as swipeable pages, each rendered by a MenuGridFragment.
  * onCreate reads the arguments, collects every Page element in the document and creates the
  * adapter on the child fragment manager. onCreateView, which runs after it, installs that adapter
- * with the page count and opens the middle page.
+ * with the page count and opens the middle page. When the arguments ask for it, onStart hides the
+ * activity's tab bar and onStop puts it back the way it was.
  */
 package app.menu;
 
@@ -40,6 +41,10 @@
 	public NodeList pages;
 	public ViewPager pager;
 	public View rootView;
+	// Set in onCreate from the "hideTabbar" argument.
+	private boolean hideTabbar;
+	// Visibility the tab bar had before onStart hid it, or -1 while it is not hidden by this fragment.
+	private int savedTabBarVisibility = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,18 +91,11 @@
 		// The child fragment manager makes this fragment the owner of the page fragments.
 		fm = getChildFragmentManager();
 		adapter = new PageAdapter(fm);
-		String hideTabbar = args.getString("hideTabbar");
+		String hideTabbarArg = args.getString("hideTabbar");
 		
-		// Only the exact string "true" hides the activity's tab bar; nothing in this class shows
-		// it again.
-		if (hideTabbar != null && hideTabbar.equals("true")){
-			if(MainTabActivity.instance.findViewById(R.id.tab_bar_container)!=null){
-				RelativeLayout tab = (RelativeLayout) MainTabActivity.instance
-						.findViewById(R.id.tab_bar_container);
-
-				tab.setVisibility(View.GONE);
-			}
-		}
+		// Only the exact string "true" hides the activity's tab bar, and only while this fragment
+		// is started; onStop restores it.
+		hideTabbar = hideTabbarArg != null && hideTabbarArg.equals("true");
 
 	}
 	
@@ -136,6 +134,38 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (hideTabbar && savedTabBarVisibility == -1) {
+			RelativeLayout tab = findTabBar();
+			if (tab != null) {
+				savedTabBarVisibility = tab.getVisibility();
+				tab.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (savedTabBarVisibility != -1) {
+			RelativeLayout tab = findTabBar();
+			if (tab != null) {
+				tab.setVisibility(savedTabBarVisibility);
+			}
+			savedTabBarVisibility = -1;
+		}
+		super.onStop();
+	}
+
+	private RelativeLayout findTabBar() {
+		if (MainTabActivity.instance.findViewById(R.id.tab_bar_container) != null) {
+			return (RelativeLayout) MainTabActivity.instance
+					.findViewById(R.id.tab_bar_container);
+		}
+		return null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
